Prepay pages accept a progress percentage as text, but nothing outside the page model can read it back, so a screen has no way to show how far along the customer is. Make that progress readable, both as the text that was supplied and as a whole number from 0 to 100 that a progress bar can use directly. A trailing percent sign and decimals should be accepted, and out-of-range numbers should be held to the nearest end. Missing or unreadable progress must be distinguishable from zero. Setting the progress must keep working as it does today.

The page model keeps progressPercent as a private String, and setProgressPercent stores whatever it is handed. There is no matching accessor beside the setter, so the value goes in and a screen cannot get it out. The neighbouring getScreenHeading shows that this class is meant to hand display content to screens, which makes a value that can only be written look like an unfinished feature and not a deliberate restriction.

Exposing the raw string is the smallest step and I want it, because a label may need to show exactly the text that was supplied. On its own, though, it leaves every screen that draws a bar to turn text into a number, and each would have to decide alone about a percent sign, a decimal or a blank. Those decisions belong next to the field, so I also add a numeric reading, getProgressValue, which always gives an int.

I considered turning the field itself into an int and rejected it. The setter takes a String, and converting on the way in would lose the original text and change what existing callers may pass. The class comment also says that every field is sent through a Parcel and that the read and write sequences must match slot for slot, so a changed or additional field would have to be dealt with on both sides. Computing the number on demand from the existing string needs no new state, and the setter's body stays exactly as it is.

The parsing rule is modest. Surrounding spaces are trimmed, one trailing percent sign is dropped, and the rest is read as a double. Today setProgressPercent("45%") stores the text and no accessor returns it; afterwards getProgressPercent gives "45%" and getProgressValue gives 45. A value such as "120" stays "120" as text but reads as 100, and "-5" reads as 0, so a bar with a range of 0 to 100 never receives something outside it.

Decimals need a choice between rounding and cutting off. I cut off, because rounding would turn "99.6" into 100 and show a finished bar for a flow that still has something left. With truncation it reads as 99, and only a value of 100 or more fills the bar. Clamping happens while the number is still a double, so a very large input is brought down to 100 before it becomes an int.

Missing progress is not the same as no progress. A page that was never given any progress holds null, and reporting 0 there would make a screen draw an empty bar where it should probably draw none. I therefore return a public constant, PROGRESS_UNKNOWN, with the value -1, which cannot collide with a real result because real results lie between 0 and 100. An empty string, a lone "%" and a word such as "half" all fail to parse and give the same answer. The text "NaN" is the odd one: Double.parseDouble accepts it, and casting it to int would quietly yield 0, so it gets an explicit check.

Because PrepayEditUserIdPageModel and probably other page models extend this class, the two new method names become visible in subclasses. A subclass that already declares one of them with a different return type would no longer compile, so that has to be checked across the prepay models. A String accessor named after the field is the natural signature, so I expect no clash there. The class comment and a short comment on the field should say that the text is kept as supplied and that the number is derived, so nobody later normalises the string in the setter.

A test should pin the pairs where behaviour could drift: "45%" and " 45 " both reading as 45, "99.6" as 99, "120" as 100, "-5" as 0, and "0" as 0. Next to those, null, "", "%", "half" and "NaN" should all give PROGRESS_UNKNOWN. It should also assert that getProgressPercent returns the supplied text untouched after getProgressValue has been called, since the numeric reading must never rewrite the field.

@@ -3,7 +3,9 @@
  * analytics data and two flags on top of PageModel. Every field is sent through a Parcel after the
  * superclass's data, and the read and write sequences must match slot for slot. copyFrom lets one
  * page take over a chosen subset of another page's content. getScreenHeading exposes the
- * superclass header, and getAnalyticsData turns an empty map into null.
+ * superclass header, and getAnalyticsData turns an empty map into null. getProgressPercent returns
+ * the progress text as supplied, while getProgressValue reads it as a whole number for a progress
+ * bar.
  */
 package com.cybemex.mobilefirst.prepay.common.model;
 
@@ -22,6 +24,12 @@
 
 public class PrepayPageModel extends PageModel {
 
+	/**
+	 * Returned by getProgressValue when the page has no progress or its text is not a number.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_MAX = 100;
+
 	private Map<String, Action> buttonMap;
 	private BusinessError businessError;
 	private List<OpenPageActionWithAnalyticsData> tab;
@@ -34,6 +42,10 @@
 	private String appUrl;
 	private String browserUrl;
 	private String message;
+	/**
+	 * Kept exactly as supplied, for example "45" or "45%". The number is worked out on request in
+	 * getProgressValue and is not stored.
+	 */
 	private String progressPercent;
 	private String pageDesriptive;
 	private List<OpenPageAction> buttonLinks;
@@ -329,6 +341,35 @@
 	 */
 	public String getScreenHeading() {
 		return super.getHeader();
+	}
+
+	public String getProgressPercent() {
+		return progressPercent;
+	}
+
+	/**
+	 * Progress as a whole number from 0 to 100, or PROGRESS_UNKNOWN. One trailing percent sign is
+	 * accepted and numbers outside the range are held to its nearest end. Decimals are cut off, not
+	 * rounded, so 99.6 does not show as complete.
+	 */
+	public int getProgressValue() {
+		if (progressPercent == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		String number = progressPercent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double percent = Double.parseDouble(number);
+			// parseDouble accepts the text "NaN", which a cast to int would turn into 0.
+			if (Double.isNaN(percent)) {
+				return PROGRESS_UNKNOWN;
+			}
+			return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
 	}
 
 	public void setProgressPercent(String progressPercent) {
